The manager tests cover a single guest, an unseated admin and one reset, but much of what the room relies on goes unchecked. Nothing checks that the owner really sits on seat -1 straight after entering. Nothing checks two members seated at once, or an admin who also takes a seat. The lowest free seat is never seen to move past taken seats or to come back when someone moves, and nothing checks that the roles survive a reset. I want those cases covered. Seating someone should also take one short call instead of a long repeated expression.

Before each test, enterRoom fills the shared AvRoomDataManager with ten empty seats, -1 through 8, and makes OWNER the room's uid. It then seats the owner on -1 through addRoomQueueInfo. The tests then check the answers. seatsAndRoles moves GUEST from seat 3 to seat 5, adds ADMIN as a manager, and checks positions, owner and admin answers, and that findFreePosition gives 0. everyoneDownLeavesSeatsFree seats GUEST on 2, calls resetMicMembers, and expects nobody seated and a free position of -1.

Those two expectations for findFreePosition suggest how it behaves. With the owner on -1 and GUEST on 5 it answers 0. With every seat empty it answers -1. That fits a scan upward from -1 that returns the first empty seat. But each answer could also come from something simpler. The 0 in seatsAndRoles would be right even if the freed seat 3 were never freed, because seat 0 was never taken. No test yet puts someone on the lowest free seats and checks that the answer skips past them, and none frees a seat below the current answer and checks that it comes back.

The comment "taking another seat frees the one held before" states a rule of the manager, but only as prose. The one related assertion, that getMicPosition(GUEST) is 5, would also pass if GUEST were left on both seats and the lookup found the later one. The rule needs a test in which freeing the old seat changes a visible answer. Moving a guest off seat 0 does that: if the manager frees it, findFreePosition drops back to 0. If it doesn't, the answer stays higher.

Roles have gaps too. ADMIN appears only as someone off the seats, so isOnMic(ADMIN) is false and getMicPosition(ADMIN) is POSITON_NOT_ON_MIC. An admin who takes a seat is never tested. In that case the manager has to give a seat position and the admin answer together, and must not count the admin as owner. The reset test likewise checks seats only. Probably resetMicMembers touches only the seat map. If it ever cleared mCurrentRoomInfo or the manager list, the owner and admin checks would start to fail in the room, and nothing here would catch it.

The starting state itself goes unchecked. The owner is placed by an addRoomQueueInfo call over an empty seat that was just put, and enterRoom's comment points this out. But only seatsAndRoles looks at the result, through getMicPosition(OWNER), and it does so after other members have moved. A test that reads the state right after entering, with nothing else done, pins down the owner's seat, an unseated guest, and the first free seat being 0.

Seating someone currently takes data.addRoomQueueInfo(p, new RoomQueueInfo(new RoomMicInfo(p), member(uid))), with the position written twice. That is four times in the file already, and the new cases would add several more. Each copy is a chance to let the map key and the RoomMicInfo position drift apart by mistake. I add a small instance helper, seat(position, uid), that builds exactly that expression. Every existing call goes through it, including the owner's seating in enterRoom. enterRoom's comment stays true, because the owner is still seated through addRoomQueueInfo and not by a plain put. I reword it to say the call goes by way of the helper, and the class comment at the top now mentions the helper and the new cases. I leave member as it is. Its proxy already gives everything the manager reads here.

I considered a second member helper that could mark a member as admin, so that a seated admin would come from one call. That would require knowing which ChatRoomMember getter the manager reads for roles. This file gives no sign of that, and isRoomAdmin is already driven by addManagerMember. So the seated-admin case calls addManagerMember(member(ADMIN)) and then seat(6, ADMIN). That mirrors the room getting an admin notice followed by a seat notice.

For two people seated at once I add OTHER_GUEST with uid 400, next to the existing 100, 200 and 300. The new test puts GUEST on 0 and OTHER_GUEST on 1. Seats -1, 0 and 1 are then taken, so the lowest free seat should be 2. Next GUEST moves to 4. Seat 0 should be freed, findFreePosition should go back to 0, OTHER_GUEST should still be on 1, and GUEST on 4. With the manager working as its comment says, the answers in order are 0, 1, 2, then 4, 1, 0. If moving did not free the old seat, the last answer would stay at 2, and the test would show exactly where it went wrong.

The reset test gets sharper without losing any check. ADMIN is added as a manager before the reset. Every existing assertion stays in place and in order. After them come assertTrue(isRoomOwner(OWNER)) and assertTrue(isRoomAdmin(ADMIN)). The expected -1 for findFreePosition is unchanged, and the comment gains a sentence saying the roles are not seats.

For the state after entering, the new test asserts isOnMic(OWNER) and getMicPosition(String.valueOf(OWNER)) equal to -1. It also checks that GUEST is off the seats by both the long and the String lookup, the latter giving POSITON_NOT_ON_MIC, and that findFreePosition answers 0. The String forms appear only once each in seatsAndRoles, and always for a seated or owning uid. Using them here covers the unseated side and the owner's seat, which those overloads have not been asked about yet.

The seated-admin test checks isOnMic(ADMIN), getMicPosition(ADMIN) equal to 6, and isRoomAdmin(ADMIN). It also checks that isRoomOwner is false for ADMIN in both the long and String forms. I do not assert whether the owner counts as an admin. The code gives no hint either way, and that choice belongs to the manager, not to this test.

Every test starts from enterRoom, which clears the seat map and the manager list before refilling them. That means the new seats and the extra admin cannot leak into other tests through the singleton, whatever order JUnit runs them in. The new code calls only what the file already uses: addRoomQueueInfo, addManagerMember, resetMicMembers, isOnMic, getMicPosition, findFreePosition, isRoomOwner and isRoomAdmin, with the same argument types. So no imports change.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared AvRoomDataManager singleton with ten empty seats and the owner on seat -1
  * before each test. The tests then check what it answers about seats and roles after seat changes,
- * an added admin and a reset of everyone on the seats. The member helper builds ChatRoomMember
- * objects as dynamic proxies that carry only a user id. Because the singleton outlives each test,
+ * an added admin and a reset of everyone on the seats, with one or two guests, an admin on a seat
+ * and the lowest free seat as it moves. The seat helper puts a member on a seat the way the room
+ * code does, and the member helper builds ChatRoomMember objects as dynamic proxies that carry only
+ * a user id. Because the singleton outlives each test,
  * enterRoom clears its seat map and manager list first.
  */
 package com.dratavan.xchat_android_core.manager;
@@ -33,6 +35,8 @@
     private static final long OWNER = 100;
     private static final long ADMIN = 200;
     private static final long GUEST = 300;
+    /** A second guest, so two members can sit at once. */
+    private static final long OTHER_GUEST = 400;
 
     /**
      * One instance for the whole JVM; the test sits in the manager's package and writes its fields
@@ -53,16 +57,16 @@
         for (int position = -1; position <= 8; position++) {
             data.mMicQueueMemberMap.put(position, new RoomQueueInfo(new RoomMicInfo(position), null));
         }
-        // The owner is seated through addRoomQueueInfo, over the empty seat -1 just put, rather
-        // than by a plain put into the map.
-        data.addRoomQueueInfo(-1, new RoomQueueInfo(new RoomMicInfo(-1), member(OWNER)));
+        // The owner is seated through addRoomQueueInfo (by way of seat), over the empty seat -1
+        // just put, rather than by a plain put into the map.
+        seat(-1, OWNER);
     }
 
     @Test
     public void seatsAndRoles() {
-        data.addRoomQueueInfo(3, new RoomQueueInfo(new RoomMicInfo(3), member(GUEST)));
+        seat(3, GUEST);
         // taking another seat frees the one held before
-        data.addRoomQueueInfo(5, new RoomQueueInfo(new RoomMicInfo(5), member(GUEST)));
+        seat(5, GUEST);
         data.addManagerMember(member(ADMIN));
 
         assertTrue(data.isOnMic(GUEST));
@@ -85,13 +89,58 @@
 
     @Test
     public void everyoneDownLeavesSeatsFree() {
-        data.addRoomQueueInfo(2, new RoomQueueInfo(new RoomMicInfo(2), member(GUEST)));
+        seat(2, GUEST);
+        data.addManagerMember(member(ADMIN));
         // After the reset neither the guest nor the owner counts as seated, and findFreePosition
-        // is expected to give -1 here.
+        // is expected to give -1 here. The roles are not seats, so owner and admin stay as they were.
         data.resetMicMembers();
         assertFalse(data.isOnMic(GUEST));
         assertFalse(data.isOnMic(OWNER));
         assertEquals(-1, data.findFreePosition());
+        assertTrue(data.isRoomOwner(OWNER));
+        assertTrue(data.isRoomAdmin(ADMIN));
+    }
+
+    @Test
+    public void ownerSeatedOnEntering() {
+        // Only the owner's seat -1 is taken straight after entering, so the lowest free seat is 0.
+        assertTrue(data.isOnMic(OWNER));
+        assertEquals(-1, data.getMicPosition(String.valueOf(OWNER)));
+        assertFalse(data.isOnMic(GUEST));
+        assertEquals(AvRoomDataManager.POSITON_NOT_ON_MIC, data.getMicPosition(String.valueOf(GUEST)));
+        assertEquals(0, data.findFreePosition());
+    }
+
+    @Test
+    public void twoGuestsAndTheFreeSeat() {
+        seat(0, GUEST);
+        seat(1, OTHER_GUEST);
+        assertEquals(0, data.getMicPosition(GUEST));
+        assertEquals(1, data.getMicPosition(OTHER_GUEST));
+        // Seats -1, 0 and 1 are taken, so the lowest free seat is 2.
+        assertEquals(2, data.findFreePosition());
+
+        // GUEST moving to seat 4 frees seat 0, which is again the lowest free seat.
+        seat(4, GUEST);
+        assertEquals(4, data.getMicPosition(GUEST));
+        assertEquals(1, data.getMicPosition(OTHER_GUEST));
+        assertEquals(0, data.findFreePosition());
+    }
+
+    @Test
+    public void seatedAdminKeepsRole() {
+        data.addManagerMember(member(ADMIN));
+        seat(6, ADMIN);
+        assertTrue(data.isOnMic(ADMIN));
+        assertEquals(6, data.getMicPosition(ADMIN));
+        assertTrue(data.isRoomAdmin(ADMIN));
+        assertFalse(data.isRoomOwner(ADMIN));
+        assertFalse(data.isRoomOwner(String.valueOf(ADMIN)));
+    }
+
+    /** Puts a member with the given uid on a seat through addRoomQueueInfo, as a seat notice does. */
+    private void seat(int position, long uid) {
+        data.addRoomQueueInfo(position, new RoomQueueInfo(new RoomMicInfo(position), member(uid)));
     }
 
     private static ChatRoomMember member(long uid) {
